The certificate check and key manager lookup in ClientKeyManagerFactory are harder to follow than they need to be. validate nests its result in a mutable flag and spells out the same caller notification twice, with bare 0 and 1 as the states. getKeyManager mixes several levels of nesting, a non-null assertion and an early return. The cache handling also has a branch that does nothing useful. Please simplify this logic so that each outcome can be read at a glance. Results, notifications, logging and the set of cached hosts must stay exactly as they are.

I start with validate, because it decides whether a host gets its client certificate at all. Today it declares isValid as a mutable variable set to false, enters a let block on the certificate chain, and assigns isValid from an if expression whose branches also send notifications. The boolean result and the side effect are interleaved, so a reader has to trace two levels of branching to learn that only an invalid or missing certificate gives false.

The two calls to notifyCallerOnCertExpiry inside that block are almost identical. Both pass sdkContext, keyManager.host and the notAfter time of the first certificate. The only difference is the state argument, which is 0 in one call and 1 in the other. The meaning of those numbers is given by a comment above the if, so someone reading the second call has to look back up to learn that 1 means due for renewal.

The underlying cause is that the code never represents the state of the certificate as a value. There are three outcomes: the certificate is not currently valid, it is valid but due for renewal, or it needs no notice. Once a single function returns that outcome, validate needs one notification call and one comparison. I therefore want a private findCertificateState that returns CERT_STATE_EXPIRED, CERT_STATE_RENEWAL_DUE or null, where null means there is nothing to report.

I considered an enum for the state, but onRenewalStatusChanged receives the state as an Int, and applications implement that listener. An enum would need a conversion back to 0 and 1 just before the listener call, which adds more than it removes. Two private Int constants in the companion object, next to TAG, give the numbers names while the listener keeps getting the same values. A nullable Int is enough for the case with nothing to report, and it avoids inventing a third number that the listener would never be sent.

The order of the two checks matters. The current code calls isCertificateRenewalRequired only when CertificateUtils.isCurrentlyValid accepts the certificate. A when expression with the validity check first keeps that order, so a certificate that fails the check is always reported as state 0, even if the renewal policy would also call it due. The nullable renewalPolicy is passed straight through to isCertificateRenewalRequired, as it is now.

Take a certificate that isCurrentlyValid rejects. Under the present code, the first branch notifies with state 0 and the block yields false, so isValid ends as false. Under the new code, findCertificateState returns CERT_STATE_EXPIRED, which is 0, the one notification call passes 0 together with the same notAfter time, and the comparison state != CERT_STATE_EXPIRED gives false. The listener and the caller of validate see the same thing in both cases.

Now take a certificate that is valid but for which isCertificateRenewalRequired returns true. Today the else branch notifies with 1 and yields true. Afterwards the state is CERT_STATE_RENEWAL_DUE, the notification passes 1, and the comparison of 1 with 0 gives true. For a valid certificate that is not due, the state is null, nothing is sent, and null differs from 0, so the result is again true. That last comparison deserves a comment, since it is where a certificate due for renewal still counts as valid.

Two chain shapes need care. A null chain currently skips the let block and leaves isValid false, and the new code reaches the same result through a safe call followed by return false. An empty array currently fails on it[0] with an index exception, which the KeyStoreException handler in validate does not catch. Reading index 0 with get(0) fails in the same way, so I deliberately do not switch to firstOrNull, which would quietly turn that failure into an ordinary false.

In getKeyManager the main path sits inside a storage null check, then inside a let, then inside an if, and the result is stored in selectedKeyManager only to be returned from the middle of the try. When the storage is missing, control falls through to a null at the bottom. Returning null as soon as the storage or the manager is missing makes the steps read in the order they run: find the storage, find or build the manager, set the key store, read the renewal policy and validate. The createAndCacheKeyManager method already uses the same elvis return for a missing alias, so the style is not new here.

The lookup itself checks cache.containsKey(host) and then reads cache[host] with a non-null assertion. The assignment in createAndCacheKeyManager stores a freshly constructed manager, which is never null, so a null from cache[host] can only mean that the host is absent. The lookup can therefore be cache[host], falling back to createAndCacheKeyManager, and the assertion disappears. On a hit with persist false, the cached manager is still the one returned, because persist only matters when something is built.

This also shows that one branch of createAndCacheKeyManager is pointless. When persist is false it calls cache.remove(host), but getKeyManager only goes there after finding that the host is not in the cache, so there is nothing to remove. This relies on the lookup and the build happening under the same lock, which the synchronization of getKeyManager should provide. For a first call with persist false, the present code builds a manager, removes an absent key and returns the manager. The new code builds the manager, skips the store and returns it, leaving the cache without that host either way. With persist true, the manager is stored and returned as before. I keep the comment saying that the next call builds it again, since that consequence is not obvious from a missing assignment.

The listener lookup in notifyCallerOnCertExpiry has a smaller version of the same problem. It tests context.context with !is and later casts the same property again with as. One safe cast into a local variable replaces both, and the null check takes over the role of the type test. A context that does not implement RenewalStatusListener still produces the same debug message and an early return, and the listener is still called only when the host is not yet in notifiedCertificatesForHost.

I leave the public surface alone. The signatures of validate and getKeyManager, including the default of true for persist, do not change, and neither do the exceptions they handle. The KeyStoreException handler in validate still logs and returns false, and the broad handler in getKeyManager still covers failures from the storage, setKeyStore and validate. The early returns inside the try blocks do not bypass anything, because the handlers only act on exceptions.

A test should pin down the states, since they are what applications observe. With a listener context, a rejected certificate should give false and one call with 0, and a due certificate should give true and one call with 1. A fresh certificate should give true with no call, and a null chain should give false with no call. For getKeyManager, two calls for one host with persist true should return the same manager, while two calls with persist false on a host that is not cached should return different ones. A missing storage should give null. All of these should hold before the refactoring as well as after it, which makes them a useful check that only the structure has changed.

@@ -42,15 +42,13 @@
         AuditLog.info(TAG, "Building KeyManager for $host")
         // A missing alias also returns null after the audit line, and nothing is cached.
         val alias = storage.getCertificateAlias(host) ?: return null
-        return ClientTlsKeyManager(host, alias).also { keyManager ->
-            if (persist) {
-                cache[host] = keyManager
-            } else {
-                // With persist false, the new manager is not kept, so the next call for this host
-                // builds it again.
-                cache.remove(host)
-            }
-        }
+        val keyManager = ClientTlsKeyManager(host, alias)
+        // With persist false, the new manager is not kept, so the next call for this host builds
+        // it again.
+        if (persist) {
+            cache[host] = keyManager
+        }
+        return keyManager
     }
 
     private fun isCertificateRenewalRequired(
@@ -80,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the state the caller has to be notified about, or null when the certificate is
+     * currently valid and not due for renewal. Validity is checked first, so a certificate that is
+     * not valid is never reported as due for renewal.
+     */
+    private fun findCertificateState(
+        certificate: X509Certificate,
+        renewalPolicy: CertificateRenewalPolicy?
+    ): Int? = when {
+        !CertificateUtils.isCurrentlyValid(certificate) -> CERT_STATE_EXPIRED
+        isCertificateRenewalRequired(certificate, renewalPolicy) -> CERT_STATE_RENEWAL_DUE
+        else -> null
+    }
+
     private fun notifyCallerOnCertExpiry(
         context: SDKContext,
         host: String,
@@ -88,7 +100,8 @@
     ) {
         // The object held in context.context must itself implement the listener. Otherwise the
         // host is not recorded and nothing is sent.
-        if (context.context !is RenewalStatusListener) {
+        val listener = context.context as? RenewalStatusListener
+        if (listener == null) {
             AuditLog.debug(
                 TAG,
                 "Unable to notify the caller, as application class is not implementing RenewalStatusListener"
@@ -97,7 +110,6 @@
         }
 
         if (!notifiedCertificatesForHost.contains(host)) {
-            val listener = context.context as RenewalStatusListener
             listener.onRenewalStatusChanged(host, certificateState, certExpTime)
 
             AuditLog.debug(
@@ -116,34 +128,21 @@
         renewalPolicy: CertificateRenewalPolicy?
     ): Boolean {
         return try {
-            // A null chain leaves isValid false. Only the first certificate, it[0], is checked.
-            val certificateChain = keyManager.getCertificateChain(keyManager.alias)
-            var isValid = false
-            certificateChain?.let {
-                // certificate state 0: expired, 1: due for renewal
-                isValid = if (!CertificateUtils.isCurrentlyValid(it[0])) {
-                    notifyCallerOnCertExpiry(
-                        sdkContext,
-                        keyManager.host,
-                        0,
-                        it[0].notAfter.time
-                    )
-                    false
-                } else {
-                    if (isCertificateRenewalRequired(it[0], renewalPolicy)) {
-                        notifyCallerOnCertExpiry(
-                            sdkContext,
-                            keyManager.host,
-                            1,
-                            it[0].notAfter.time
-                        )
-                    }
-                    // A certificate that is due for renewal still counts as valid. The caller is
-                    // only notified.
-                    true
-                }
+            // A null chain is not valid. Only the first certificate in the chain is checked.
+            val certificate = keyManager.getCertificateChain(keyManager.alias)?.get(0)
+                ?: return false
+            val state = findCertificateState(certificate, renewalPolicy)
+            if (state != null) {
+                notifyCallerOnCertExpiry(
+                    sdkContext,
+                    keyManager.host,
+                    state,
+                    certificate.notAfter.time
+                )
             }
-            isValid
+            // A certificate that is due for renewal still counts as valid. The caller is only
+            // notified.
+            state != CERT_STATE_EXPIRED
         } catch (e: KeyStoreException) {
             AuditLog.error(TAG, "KeyStore error", e)
             false
@@ -157,36 +156,19 @@
         persist: Boolean = true
     ): Array<KeyManager>? {
         return try {
-            val clientCertificateStorage = sdkContext.clientTLSAuthStorage
-            if (clientCertificateStorage != null) {
-                val retrievedKeyManager = if (cache.containsKey(host)) {
-                    cache[host]!!
-                } else {
-                    createAndCacheKeyManager(host, clientCertificateStorage, persist)
-                }
-                val selectedKeyManager = retrievedKeyManager?.let {
-                    // Set on every call, so a cached manager always uses the storage's current key
-                    // store.
-                    it.setKeyStore(clientCertificateStorage.keyStore)
-                    val renewalPolicy =
-                        clientCertificateStorage.getRenewalPolicy(host)
-                    if (validate(
-                            retrievedKeyManager,
-                            sdkContext,
-                            renewalPolicy
-                        )
-                    ) {
-                        arrayOf<KeyManager>(retrievedKeyManager)
-                    } else {
-                        null
-                    }
-                }
-                // Returns from getKeyManager directly, with null when no manager could be built or
-                // validation failed.
-                return selectedKeyManager
+            // With no storage in the context, no manager is built.
+            val clientCertificateStorage = sdkContext.clientTLSAuthStorage ?: return null
+            val keyManager = cache[host]
+                ?: createAndCacheKeyManager(host, clientCertificateStorage, persist)
+                ?: return null
+            // Set on every call, so a cached manager always uses the storage's current key store.
+            keyManager.setKeyStore(clientCertificateStorage.keyStore)
+            val renewalPolicy = clientCertificateStorage.getRenewalPolicy(host)
+            if (validate(keyManager, sdkContext, renewalPolicy)) {
+                arrayOf<KeyManager>(keyManager)
+            } else {
+                null
             }
-            // With no storage in the context, no manager is built.
-            null
         } catch (e: Exception) {
             // Any failure is logged at warn level and yields null instead of throwing.
             AuditLog.warn(TAG, "Unable to create key manager ", e)
@@ -197,6 +179,10 @@
     companion object {
 
         private const val TAG = "ClientKeyManagerFactory"
+
+        // Certificate states passed to RenewalStatusListener
+        private const val CERT_STATE_EXPIRED = 0
+        private const val CERT_STATE_RENEWAL_DUE = 1
 
         private var instance: ClientKeyManagerFactory? = null
 
